Captured frames can be silently wrong. When the readback framebuffer is incomplete, or glReadPixels fails for another reason, GLES20 does not throw. The untouched zeroed buffer is then converted and saved as a fully transparent PNG, and that blank frame goes into the GIF. The existing GLException catch never fires for these cases. Each frame also creates and deletes its own framebuffer and allocates two full-size pixel arrays, which adds a lot of memory churn at large export sizes. A frame should be saved only when it was really read back, with the readback resources set up once per export.

The task renders the effect 31 times, for keys 0, 33, …, 990. After each render it wraps the returned texture in a framebuffer, reads it back with glReadPixels, swaps red and blue, flips the rows and saves a PNG. The only check before reading is a single glGetError taken right after the texture is attached. The only check around the read is a catch for GLException. If neither fires, the bitmap is created and the PNG is saved and listed.

The first problem is the gap between those checks and how GL reports failures. Attaching a texture that cannot be a colour attachment does not raise an error. It leaves the framebuffer incomplete, and that only shows through glCheckFramebufferStatus. glReadPixels on an incomplete framebuffer sets GL_INVALID_FRAMEBUFFER_OPERATION and returns without writing. The GLES20 bindings return normally in that case and throw nothing, so the empty catch around glReadPixels never runs.

Here is an example. Suppose the rendered texture makes the framebuffer incomplete on frame 33. The error after the attach is GL_NO_ERROR, so the code allocates glPixels filled with zeros and calls glReadPixels, which writes nothing. The conversion turns every 0 into (0 & 0xff00ff00) | 0 | 0, which is 0x00000000. Bitmap.createBitmap builds a fully transparent image, and 33.png is saved and added to imgList. The GIF then shows a blank frame in the middle of the animation. The comment above the save says only frames that were read back are saved, and this case breaks that promise.

The fix has two parts. Before reading, I ask glCheckFramebufferStatus for GL_FRAMEBUFFER and read only when the status is GL_FRAMEBUFFER_COMPLETE and the earlier error is GL_NO_ERROR. After glReadPixels, I call glGetError again. If it reports anything, I throw a GLException carrying that code. The existing catch already treats GLException as "skip this frame", so I reuse that path instead of adding a second failure branch. The conversion loop and the createBitmap call come after the check inside the try, so a failed read leaves bitmap null and nothing is saved. GLException has an int constructor, and the class is already imported.

I keep the first glGetError where it is and do not drain errors before the read. That glGetError also picks up any error left by the render call, and today such a frame is dropped. Draining would let a frame through whose render may have gone wrong. With the new checks, the frames that get dropped are exactly the ones dropped today plus the incomplete-framebuffer and failed-readback cases. No frame that is skipped today is saved afterwards.

The second problem is allocation. Every pass through the loop calls glGenFramebuffers and glDeleteFramebuffers, and allocates glPixels and bitmapPixels of width × height ints each. For a 1080 × 1920 export, pixelCount is 2,073,600, so each array is 8,294,400 bytes. The two arrays come to 16,588,800 bytes per frame, or about 514 MB of garbage across 31 frames. All of it is produced on a thread that is also driving GL. That is a lot of garbage-collector pressure for buffers whose size never changes within one run.

So I create one framebuffer and one pair of arrays before the loop, wrap glPixels in an IntBuffer once, and only reset its position each frame. Reuse is safe for these reasons. A successful glReadPixels of width × height RGBA pixels writes every entry of glPixels. The conversion writes every index of bitmapPixels, because each source row maps to exactly one destination row, from height − 1 down to 0. Bitmap.createBitmap copies the array it is given, so the recycled bitmap never points at the shared array. The one case where stale data could leak through is a read that does not write. The new checks skip the conversion in exactly that case, so no frame can inherit the previous frame's pixels.

I keep some per-frame binding work. The saved binding, the bind, the attach, the detach and the restore all stay in the loop. The renderer probably binds its own framebuffers inside render(), so keeping ours bound across the call would be fragile. Re-reading GL_FRAMEBUFFER_BINDING after each render keeps today's behaviour of restoring whatever was current at that point. The detach with texture 0 also stays, so our framebuffer does not keep a reference to a texture the renderer may reuse or delete. Only the generate and delete calls move. Generation moves to just before the loop, and deletion moves to just after it, next to the deletion of the source texture t.

I also thought about pulling the whole readback into a separate method. That would reshuffle a lot of lines without adding checks, and the loop is still easy to read once the allocations are gone. I prefer to keep the structure and change only the places involved. I also thought about wrapping the loop in try/finally for cleanup on exceptions. That would re-indent the whole body for a case the current code does not handle either, so I leave it out.

The comments need updating. The header currently says only the source texture is shared and deleted after the loop. It should also mention the framebuffer and pixel arrays, and the condition under which a frame is saved. The comment on the framebuffer setup speaks of "a fresh framebuffer", which will no longer be true. The reset comment says "reset and delete", but the delete moves out of the loop. The note before the save should say that frames must be read back without error.

Callers see only small changes. The PNG names, the progress values posted through ExportProgressTask, the currentTime steps, the frame-rate choice and the arguments to startExport all stay as they are. The one visible difference is that a frame whose readback failed silently is now missing from imgList instead of appearing as a transparent image. The existing comment already warns that the GIF may have fewer than 31 frames.

A few edge cases need checking. If width or height is 0, pixelCount is 0, both arrays are empty, and the behaviour matches today's per-frame allocation of empty arrays. If every frame fails, imgList is empty just as it would be today when every error check fails, and the GIF exporter receives the same empty list. The IntBuffer position is reset each frame before the read, as it is today.

A test should run the task against a renderer whose output texture cannot be attached. It should check that no PNG is written for those keys and that imgList does not contain them, while the progress posts still arrive for all 31 keys. A second test should inject a GL error after glReadPixels and check that the frame is skipped. A third should run two frames with different solid colours and check that the second PNG does not carry the first frame's pixels. That third test guards the buffer reuse. A last check should confirm that glGenFramebuffers and glDeleteFramebuffers are each called once per export and that the previous framebuffer binding is restored after every frame.

@@ -2,8 +2,10 @@
  * Renders the dispersion effect offscreen one frame at a time and reads each frame back as a PNG
  * into outputDir. It reports progress and then hands the list of saved files to a GIF exporter.
  * Every GL call needs a GL context that is current on the running thread. The renderer is set up
- * from the test activity's renderer params, mask and dispersion. One source texture is shared by
- * all frames and deleted after the loop.
+ * from the test activity's renderer params, mask and dispersion. One source texture, one readback
+ * framebuffer and one pair of pixel arrays are shared by all frames and released after the loop.
+ * A frame is saved only if its framebuffer is complete and the readback raises no GL error, so a
+ * failed readback never ends up in the GIF as a blank image.
  */
 package app.privivia;
 
@@ -53,31 +55,43 @@
         dispersionRenderer.height = height;
         int t = GlUtil.loadTexture(host.activity.sourceBitmap);
         float currentTime = 0;
+        // The readback framebuffer and pixel arrays are created once. A successful glReadPixels
+        // overwrites every entry of glPixels, the conversion overwrites every entry of
+        // bitmapPixels, and Bitmap.createBitmap copies the array, so no frame sees another's data.
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        int pixelCount = width * height;
+        int[] glPixels = new int[pixelCount];
+        int[] bitmapPixels = new int[pixelCount];
+        IntBuffer pixelBuffer = IntBuffer.wrap(glPixels);
         // Steps of 33 below 1000 give 31 frames, keyed 0, 33, ..., 990. The key names each PNG and
         // is also the progress value.
         for (long i = 0; i < 1000; i += 33) {// 33*30 approximately = 1000
             int textureId = dispersionRenderer.render(t, currentTime);
-            // get frame buffer
-            int[] framebuffers = new int[1];
-            // A fresh framebuffer with the rendered texture as its colour attachment lets
-            // glReadPixels read that texture. The previous binding is saved so it can be restored
-            // afterwards.
-            GLES20.glGenFramebuffers(1, framebuffers, 0);
+            // attach frame to the shared frame buffer
+            // The shared framebuffer with the rendered texture as its colour attachment lets
+            // glReadPixels read that texture. The previous binding is saved every frame, since the
+            // renderer probably binds its own framebuffers, so it can be restored afterwards.
             int[] defaultFramebuffers = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFramebuffers, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
             // read pixel
             int error = GLES20.glGetError();
+            // An incomplete framebuffer raises no error on attach, but glReadPixels then fails
+            // without writing, which would otherwise be saved as a transparent frame.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             Bitmap bitmap = null;
-            if (error == GLES20.GL_NO_ERROR) {
-                int pixelCount = width * height;
-                int[] glPixels = new int[pixelCount];
-                int[] bitmapPixels = new int[pixelCount];
-                IntBuffer pixelBuffer = IntBuffer.wrap(glPixels);
+            if (error == GLES20.GL_NO_ERROR && status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 pixelBuffer.position(0);
                 try {
                     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+                    // GLES20 reports failures through glGetError instead of throwing, so a failed
+                    // readback is turned into a GLException and the frame is skipped.
+                    int readError = GLES20.glGetError();
+                    if (readError != GLES20.GL_NO_ERROR) {
+                        throw new GLException(readError);
+                    }
                     for (int row = 0; row < height; row++) {
                         int offset1 = row * width;
                         // GL rows start at the bottom, so row 0 of the readback is written to the
@@ -97,17 +111,16 @@
                 } catch (GLException ignore) {
                 }
             }
-            // reset and delete frame buffer
+            // detach frame and restore the previous frame buffer
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffers[0]);
-            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             // save bitmap as img
             String img = new StringBuilder().append(outputDir)
                     .append(File.separator)
                     .append(i)
                     .append(".png").toString();
-            // Only frames that were read back are saved and listed, so the GIF may have fewer than
-            // 31 frames.
+            // Only frames that were read back without error from a complete framebuffer are saved
+            // and listed, so the GIF may have fewer than 31 frames.
             if (bitmap != null) {
                 BitmapUtils.saveBitmap(bitmap, img, Bitmap.CompressFormat.PNG);
                 bitmap.recycle();
@@ -117,7 +130,8 @@
             currentTime += 0.165F / 24 * 3000000L;
             TaskExecutor.post(new ExportProgressTask(host, i, 1000), 0L);
         }
-        // delete main texture id
+        // delete the shared frame buffer and main texture id
+        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         GLES20.glDeleteTextures(1, new int[]{t}, 0);
         dispersionRenderer.release();
         GifExporter gifExporter = new GifExporter();
